The points history can only be brought up to date by the user pulling the list down or tapping retry. The hosting screen has no way to ask it to fetch the first page again, for example when the user comes back after earning or spending points elsewhere, so stale records stay on screen until the user acts. Add a way for the host to trigger a fresh load of the first page. When records are showing, it should use the normal pull-down refresh animation. When nothing is showing, it should use the full loading view. The host should be told whether the reload actually started.

Today the fragment has three ways back to the first page: onRefresh, retryNetWork and retryNoData. Each sets cursorTime to 0 and calls loadData. Only onRefresh passes false so that no loading view is handed to IntegralDetailCallback. All three are driven from inside the fragment, either by the SmartRefreshLayout gesture or by the error and empty views that call back through the retry listeners. Nothing is public for the owner of the fragment. The activity keeps an array of IntegralDetailFragment instances, one per tab, so it has the references it would need, but nothing to call on them.

So if the points change while the list is on screen or cached in its tab, the list keeps showing the old records. It updates only when the user happens to pull down. Take a user who has loaded 20 add records and scrolled, so that after a load-more cursorTime holds the addTime of the record at index 19. If the activity learns that new points were granted, it cannot refresh that list today. It would have to reach into package-private fields, which is fragile and skips the refresh layout's own state handling.

I want a single public entry point on the fragment: reload(). It returns a boolean so the host knows whether anything started. It picks its behaviour from what is on screen. If integralDetails has records, I call refreshLayout.autoRefresh(). That animates the pull-down header and then fires onRefresh, so the request goes through exactly the path a user pull takes. The list stays visible underneath, and the layout is in its refreshing state when the callback answers, so the callback can finish it the same way it finishes a manual pull. If integralDetails is empty, there is no list to keep visible. The frame is probably covered by the empty or error view, so I behave like a retry and load the first page with the loading view.

I considered having reload always call loadData(false) directly with a reset cursor. That would leave the header idle while a request is running. Worse, the callback probably expects the refresh layout to be refreshing when it receives a refresh reply, and it likely calls a finish method on it. A direct call also bypasses the layout's guard against starting while a load-more is in flight. Going through autoRefresh keeps one code path for "first page from the header". I also considered always passing true and showing the full loading view. That would blank a perfectly good list for what is usually a small update, so I only do that when the list is empty.

The cursor reset is repeated in three places and reload would add a fourth, so I pull it into a private loadFirstPage(boolean withLoading) that sets cursorTime to 0 and calls loadData. onRefresh calls it with false, both retries call it with true, and reload uses it for the empty case. What each of those does is unchanged: the same cursor value and the same withLoading flag reach loadData as before. The only difference is that they no longer carry their own copies of the reset.

There are edge cases. reload can be called before init has run, for instance on a tab fragment whose view has not been created yet. In that case refreshLayout is still null. I return false and do nothing, because init performs the first load with the loading view anyway, so nothing is lost. autoRefresh itself probably refuses to start when the layout is not idle, for example while a refresh or a load-more is already running, and returns false. I pass that result straight back to the host rather than forcing a second request that could race with the one in flight and mix cursors. In the empty-list case there is no such guard, just as there is none for the retry buttons today, so I return true after starting the request.

To show the effect, take the 20-record case. Today the host has no call to make, and cursorTime stays at the last addTime until the user pulls. With the new method, reload() finds integralDetails non-empty and calls autoRefresh. The header animates and onRefresh runs loadFirstPage(false), so cursorTime becomes 0 and a GetPointAddMsg or GetPointSubMsg is sent with a null LoadingView in the callback. For a deduction tab that shows the no-data view with an empty list, reload() calls loadFirstPage(true), which sets cursorTime to 0, and the callback receives loadingView, the same as tapping retry.

Several comments need to change so they stay true. The class header lists refresh and the two retries as the paths that reset the cursor, so it should mention the outside reload too. The cursorTime javadoc lists when the cursor is 0, so reload joins that list. The loadData javadoc says that the first load and both retries pass true while refresh and load-more pass false. With reload, an empty-list reload also passes true, and a reload with records ends up in onRefresh, which passes false. I update that sentence accordingly.

I leave the rest of the fragment alone. The callback signature, refreshAdapter, the message fields, onLoadmore and the argument key stay as they are. The activity's existing new IntegralDetailFragment() construction and the callback's use of refreshAdapter are unaffected, since nothing they rely on changes. Wiring a call to reload into the activity is a separate step for whoever decides when the points have changed.

A test should check four things. First, reload before init returns false and sends nothing. Second, with an empty integralDetails, reload sends one request with cursorTime 0 and a non-null loading view. Third, with records present, reload delegates to the refresh layout, and the eventual request has cursorTime 0 and no loading view even if cursorTime held a later addTime before. Fourth, while the layout is already loading more, reload returns false and cursorTime keeps its load-more value.

@@ -4,7 +4,8 @@
  * views in one frame layout, then requests the first page with the loading view shown. Each
  * request sends the stored userId and a cursor time. Refresh and both retry paths reset the cursor
  * to 0, while load-more moves it to the last record's addTime. Replies go to
- * IntegralDetailCallback, and refreshAdapter binds integralDetails to the list view.
+ * IntegralDetailCallback, and refreshAdapter binds integralDetails to the list view. The host can
+ * also call reload to fetch the first page again, for example after the points changed elsewhere.
  */
 package com.mirotro.app_android.person.mine;
 
@@ -47,8 +48,8 @@
     private IntegralDetailAdapter adapter;
 
     /**
-     * Cursor sent with each request. It is 0 for the first load, a refresh or a retry, and the
-     * addTime of the last shown record when loading more.
+     * Cursor sent with each request. It is 0 for the first load, a refresh, a retry or a reload
+     * from the host, and the addTime of the last shown record when loading more.
      */
     long cursorTime;
     /**
@@ -100,8 +101,9 @@
     }
 
     /**
-     * withLoading decides whether the LoadingView goes to the callback. The first load and both
-     * retries pass true, while refresh and load-more pass false, so a null view is handed over.
+     * withLoading decides whether the LoadingView goes to the callback. The first load, both
+     * retries and a reload of an empty list pass true, while refresh and load-more pass false, so
+     * a null view is handed over. A reload of a non-empty list goes through refresh.
      */
     private void loadData(boolean withLoading) {
         rx.Observable mObservable = null;
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Fetches the first page again on request of the host, for example after the points changed
+     * on another screen. With records on screen the pull-down header is animated and onRefresh
+     * sends the request, so the list stays visible. With nothing on screen the loading view covers
+     * the frame, as on a retry. Returns false when the views are not built yet, in which case init
+     * does the first load itself, or when the refresh layout does not start, typically because a
+     * refresh or load-more is already running.
+     */
+    public boolean reload() {
+        if (refreshLayout == null) {
+            return false;
+        }
+        if (integralDetails.isEmpty()) {
+            loadFirstPage(true);
+            return true;
+        }
+        return refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Resets the cursor and requests the first page. Shared by refresh, both retries and reload.
+     */
+    private void loadFirstPage(boolean withLoading) {
+        cursorTime = 0;
+        loadData(withLoading);
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -161,21 +190,18 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // A cursor of 0 asks for the first page again, without the loading view.
-        cursorTime = 0;
-        loadData(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void retryNetWork() {
         // Same reset as a refresh, but with the loading view shown because the list may be covered
         // by the error view.
-        cursorTime = 0;
-        loadData(true);
+        loadFirstPage(true);
     }
 
     @Override
     public void retryNoData() {
-        cursorTime = 0;
-        loadData(true);
+        loadFirstPage(true);
     }
 }
